When the camera never delivers video after a start request, the stream controller stays in the preparing state for good. Every later start request is ignored, so the user only ever sees a blank view. Callers should be able to set a prepare timeout. Once it runs out, a new start request should actually re-send the stream start. Without a timeout set, behaviour should stay exactly as it is today.

Today startVideoStream only acts when a device is selected and state is 0 or 4. It then sets state to 1 and asks UnToolClient to start the stream for the current sid. Any call made while the state is 1 is dropped. The state leaves 1 only when the video view listener reports video (2) or the end of video (0), or when stopVideoStream sets 4. If the device never answers, none of these happens. Every retry is swallowed by the state == 0 || state == 4 check, and the controller is stuck in "preparing". The activity only calls startVideoStream when the state is 0, and the state monitor probably keeps polling the same state, so nothing in the program recovers on its own.

I want a retry limited by time, not an unconditional "start again". I will remember when the last start was actually sent, using System.nanoTime so that wall-clock changes cannot fake or hide a timeout. I will also keep a configurable timeout in milliseconds. startVideoStream then accepts state 1 as a starting point, but only when that timeout is positive and has elapsed. The timeout defaults to 0, which means never retry, so existing callers get exactly today's behaviour. Sending the start again refreshes the timestamp, so a second retry needs another full timeout. I considered having the state monitor force the state back to 0 after a while instead. That would spread the rule across two classes and let the state claim "idle" while a start may still be in flight, so the check belongs inside the synchronized start method. I also choose not to send a stop before re-sending the start. State 1 means nothing was confirmed, and stopVideoStream keeps its own rules unchanged.

The new check needs prepareTimeoutMs > 0 and state == 1. A negative timeout is therefore treated like 0, and states 2 and 4 are untouched by it. The setter is synchronized like the start and stop methods, so the timeout and state are read consistently. A retry also writes a debug line, so it can be told apart from a first start in the log. The header comment says startVideoStream moves 0 or 4 to 1. That stops being the whole truth, so I update it, and I widen the comment inside the method the same way.

For an example, take a timeout of 5000 ms and a start sent at time t that never produces video. A call at t+2 s sends nothing today and still sends nothing, since only 2000 ms have passed. A call at t+6 s sends nothing today. With the change, it sends the start again for the current sid and keeps state 1 with a new timestamp, so the next retry is possible from about t+11 s. With the timeout left at 0, both calls send nothing, as before.

A test should pin down four cases. First, with no timeout set, a second start while preparing sends nothing. Second, with a timeout, a start before it elapses sends nothing and one after it sends exactly one start. Third, states 2 and 4 are not affected by the timeout. Fourth, stopVideoStream still moves any other state to 4.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera's video stream through UnToolClient and a UNVideoViewHelper built on the given
  * layout, with state 0 idle, 1 preparing, 2 playing or 4 stopped. startVideoStream moves 0 or 4 to
- * 1, and stopVideoStream sets 4. VideoViewListener sets 2 when video shows and 0 when it ends. The
+ * 1, or resends from 1 once a set prepare timeout has run out, and stopVideoStream sets 4.
+ * VideoViewListener sets 2 when video shows and 0 when it ends. The
  * activity's handler runs the StateMonitor and carries the listener's messages 2568 and 9.
  */
 package com.obnotec.hdowl.view;
@@ -35,6 +36,17 @@
 	int state;
 	
 	private Runnable stateChecker;
+	
+	/**
+	 * How long a start may stay in state 1 before startVideoStream may send it again, in
+	 * milliseconds; 0 or less never retries.
+	 */
+	private long prepareTimeoutMs;
+	
+	/**
+	 * System.nanoTime() of the last start that was sent.
+	 */
+	private long prepareStartedAt;
 	
 	public VideoStreamController(DeviceActivity activity, Context context, Handler handler, View vVideo) {
 		this.activity = activity;
@@ -81,16 +93,35 @@
 	final synchronized void startVideoStream() {
 		DebugLog.log(0, "HDproActivity",
 				"********************startVideoStream()******************");
-		// Starts only with a device selected and from idle or stopped, so calls made while
-		// preparing or playing send nothing; the stream uses the device's current sid.
+		// Starts only with a device selected and from idle or stopped, or from preparing once
+		// the prepare timeout has run out, so other calls made while preparing or playing send
+		// nothing; the stream uses the device's current sid.
 		if (AppState.currentDevice != null
-				&& (state == 0 || state == 4)) {
+				&& (state == 0 || state == 4 || isPrepareTimedOut())) {
+			if (state == 1) {
+				DebugLog.log(1, "HDproActivity",
+						">>>>>HDMediaPlayer:prepare timed out, resending start");
+			}
 			state = 1;
+			prepareStartedAt = System.nanoTime();
 			DebugLog.log(1, "HDproActivity",
 					">>>>>HDMediaPlayer:sendStartVideoStream");
 			UnToolClient.getInstance().startVideoStream(videoView,
 					AppState.currentDevice.getSid());
 		}
+	}
+	
+	/**
+	 * Sets how long startVideoStream waits in state 1 before it may send the start again, in
+	 * milliseconds; 0 or less turns retrying off, which is the default.
+	 */
+	final synchronized void setPrepareTimeout(long timeoutMs) {
+		prepareTimeoutMs = timeoutMs;
+	}
+	
+	private boolean isPrepareTimedOut() {
+		return state == 1 && prepareTimeoutMs > 0
+				&& (System.nanoTime() - prepareStartedAt) / 1000000L >= prepareTimeoutMs;
 	}
 	
 	/**
